DatePickerDialog lets the user confirm any date the picker offers. A screen that needs a birthday in the past or a booking from today onward has to reject the result afterwards, when the user believes the choice is made.

Callers should be able to pass an optional earliest and latest date, as minDateMillis and maxDateMillis, both inclusive and counted in whole UTC days. Days and years outside cannot be picked, a starting date outside moves to the nearest allowed day, and confirm never reports a date outside. An earliest day after the latest is rejected with IllegalArgumentException. Calls without limits behave as today.

The dialog hands rememberDatePickerState one thing, the initial selection, and nothing that says which days are acceptable. The button's onClick then reads selectedDateMillis and passes it to onDateSelect whenever it is not null. So the only rule in the whole flow is that something is selected. A caller with a real constraint has to check inside its callback, after the user has pressed confirm, and then find some way to explain the refusal.

The null case makes this worse. With selectedDateMillis null the picker starts on 0L, so pressing confirm straight away reports 1 January 1970. For a screen that only accepts recent or future days, the most careless path through the dialog produces an invalid answer. I don't want to change what null means for callers who set no limits, because the parameter documentation promises 0. Once a caller states a range, though, the starting point has to respect it.

Material 3 already has the right hook: SelectableDates, which the picker state accepts and which decides per day and per year whether an entry can be chosen. Using it means the calendar greys out the forbidden days itself, and typed dates should go through the same rule. The alternative the present code suggests is to filter only in onClick. That is smaller, but the user could still tap a forbidden day and then press a button that does nothing. I do need to check that the Material 3 version in the build has SelectableDates, since older releases handled this differently.

The unit of comparison matters most. The picker works in days and reports a selected day as midnight UTC, while a caller will quite naturally pass the current instant as a limit. Take minDateMillis = 1_700_050_000_000, which is 15 November 2023, a little after noon UTC. The picker's value for that same day is 1_700_006_400_000, which is smaller, so a raw comparison would refuse the very day the caller named. I therefore turn both sides into a day number with floorDiv and compare those. Floor division rather than plain division keeps dates before 1970 in the right day, which matters for birthdays.

Take that same limit with selectedDateMillis null. The present lines know no limit, start on 0L, and confirm reports 0. With the new lines, day 0 lies before day 19676, so the start moves to day 19676 and confirm reports 1_700_006_400_000. Now take the same instant as maxDateMillis and a starting date of 1_700_092_800_000, the following midnight. Today that date is reported as it stands; afterwards the dialog opens on 1_700_006_400_000 instead. A starting date already inside the range is passed on untouched, not rounded, so nothing shifts for it.

Years need their own answer, because the year list asks about a year and not a date. I derive the first and last year from the limits and compare against those. I build a GregorianCalendar in UTC explicitly instead of calling Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale, and its year numbers would disable every sensible year. The device's own time zone must not come into it either, or a limit on 1 January could fall into the previous year.

Changing limits while the dialog is open is the awkward case. The range object is remembered under both limits, so it is rebuilt when either changes, but the picker state is created once, and whether it takes up a new SelectableDates later probably depends on the library version. I also don't want to recreate the state, because that would throw away what the user has picked. So the confirm handler asks the current range as well. If a selection has become invalid in the meantime, the press does nothing, just as it does when nothing is selected. Disabling the button would be friendlier, but whether PrimaryButton takes such a flag still has to be checked.

An earliest day after the latest leaves no selectable day at all. Silently swapping the two would hide a caller's mistake, and coerceIn would throw anyway, on every starting date, though without naming either parameter. A require at construction fails every time with a message naming both parameters. It compares day numbers, so two limits within the same UTC day are fine in either order and leave exactly that day.

For existing callers, both parameters come last and default to null. A missing limit becomes the smallest or largest value of its type, so every day and every year passes, the start stays at selectedDateMillis or 0L, and the extra check in onClick always holds. The comment about null and 0L has to say that limits can move the start, and the parameter documentation has to state the day-based, inclusive rule.

Tests should pin the range arithmetic through the dialog: null with a lower limit reports the limit's day at midnight, a start past the upper limit falls back to that limit's day, and a start inside comes back unchanged. The noon-limit case deserves its own check, as do a negative timestamp, two limits on one day, and reversed limits throwing. A last one should confirm that null without limits still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker on a rounded, surface-coloured panel with a full-width confirm
  * button below it. The picker state holds the selection while the user browses. onDateSelect is
- * called only when the button is pressed, never on a day tap.
+ * called only when the button is pressed, never on a day tap. Optional earliest and latest dates
+ * limit which days can be picked and confirmed.
  */
 package app.ui.organisms
 
@@ -20,34 +21,49 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calvotor.segacatcher.StringResIds
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 日付選択ダイアログ。
  * ユーザーが日付を選び、その結果をコールバックに通知する。
  *
  * @param selectedDateMillis 初期表示日（Epoch ミリ秒）。null の場合は 0。
- * @param onDateSelect ボタン押下時に選択日を返す（未選択の場合は呼ばれない）。
+ *   範囲外の場合は、選択可能な最も近い日に寄せる。
+ * @param onDateSelect ボタン押下時に選択日を返す（未選択または範囲外の場合は呼ばれない）。
  * @param modifier 拡張用 Modifier。
+ * @param minDateMillis 選択可能な最初の日（Epoch ミリ秒、UTC の日単位、当日を含む）。null の場合は制限なし。
+ * @param maxDateMillis 選択可能な最後の日（Epoch ミリ秒、UTC の日単位、当日を含む）。null の場合は制限なし。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(
     selectedDateMillis: Long?,
     onDateSelect: (Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
+    val selectableRange = remember(minDateMillis, maxDateMillis) {
+        SelectableDateRange(minDateMillis, maxDateMillis)
+    }
     // A null selectedDateMillis starts the picker on 0L, the epoch instant, rather than with no
-    // selection. Confirming without touching the picker then reports that date. The initial value
-    // is read only when the remembered state is first created, so later changes to the argument do
-    // not move the selection.
+    // selection. A start outside the selectable range moves to the nearest day inside it.
+    // Confirming without touching the picker then reports that date. The initial value is read
+    // only when the remembered state is first created, so later changes to the argument do not
+    // move the selection.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDateMillis ?: 0L
+        initialSelectedDateMillis = selectableRange.nearestTo(selectedDateMillis ?: 0L),
+        selectableDates = selectableRange
     )
 
     Column(
@@ -77,7 +93,8 @@
                 ),
                 onClick = {
                     val millis = datePickerState.selectedDateMillis
-                    if (millis != null) {
+                    // The limits may have changed since the day was picked.
+                    if (millis != null && selectableRange.isSelectableDate(millis)) {
                         onDateSelect(millis)
                     }
                 },
@@ -87,3 +104,40 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * 選択可能な日付の範囲。両端を含み、UTC の日単位で比較する。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDateRange(
+    minDateMillis: Long?,
+    maxDateMillis: Long?
+) : SelectableDates {
+    private val minDay = minDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MIN_VALUE
+    private val maxDay = maxDateMillis?.floorDiv(MILLIS_PER_DAY) ?: Long.MAX_VALUE
+    private val minYear = minDateMillis?.let { utcYear(it) } ?: Int.MIN_VALUE
+    private val maxYear = maxDateMillis?.let { utcYear(it) } ?: Int.MAX_VALUE
+
+    init {
+        require(minDay <= maxDay) { "minDateMillis must not be after maxDateMillis" }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis.floorDiv(MILLIS_PER_DAY) in minDay..maxDay
+
+    override fun isSelectableYear(year: Int): Boolean = year in minYear..maxYear
+
+    fun nearestTo(utcTimeMillis: Long): Long {
+        if (isSelectableDate(utcTimeMillis)) return utcTimeMillis
+        return utcTimeMillis.floorDiv(MILLIS_PER_DAY).coerceIn(minDay, maxDay) * MILLIS_PER_DAY
+    }
+}
+
+// Calendar.getInstance may pick a non-Gregorian calendar for some locales, so the type is explicit.
+private fun utcYear(utcTimeMillis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = utcTimeMillis
+    return calendar.get(Calendar.YEAR)
+}
